Reminder notifications can show broken text or vanish entirely when the alarm extras are incomplete. A missing service name makes the title read "null Today", and a missing location makes the description end in " at null". Worse, a single bin id that cannot be resolved, or that has a stray space after the comma, makes the whole name lookup fail, so the user gets no reminder at all for that pickup. Build the title and description from whatever details are usable. Fall back to plain wording for missing parts rather than printing "null" or dropping the notification.

Today onReceive builds the title by concatenating pickupService with " Today", " Tomorrow" or " on " plus a formatted date. It builds the description by passing pickupBins.split(",") to formatBinNames and appending " at " and pickupLocationName. When the bins extra is null, the description is "Event at " plus the location instead. Nothing checks whether the service or location strings hold text. The comments even say so: a null service shows as "null", and a null location appears as "null".

formatBinNames makes the bigger problem worse. For each id it calls binRepository.getBinInfo(binName).getName() directly and adds the result to the list. The ids come straight from a split on ",", so "glass, paper" yields "glass" and " paper" with a leading space. An empty extra yields a single empty id. If getBinInfo cannot resolve such an id, it probably returns null or throws, and either way the exception leaves formatBinNames. It passes through the description code and lands in the outer catch in onReceive. That handler only logs. The notification is never built and never posted, although the rebuild still runs afterwards. One bad id in a list of three costs the user the whole reminder.

So the fix has one aim: the text of a reminder should degrade gracefully when some of its inputs are missing or unusable. I want a small private static helper that says whether a string holds anything besides whitespace. The service check, the location check and the bin-name check all need the same test, so one helper is clearer than three inline null-and-empty expressions.

In formatBinNames, each id is trimmed first and skipped if it is then empty. The lookup and the getName call are wrapped in their own try/catch. An id that fails is logged with Log.w and skipped rather than aborting the loop. A bin whose name comes back null or blank is also logged and skipped. If nothing is left, the method returns null instead of joining an empty list.

I use a per-id catch rather than a null check on the getBinInfo result for two reasons. I do not know for certain whether an unknown id gives null or an exception, and the catch covers both. It also matches the file's existing habit of catching Exception around fragile steps.

The order of names still follows the order of ids, so the existing comment about "a,b" stays true and stays next to the add. Only the Javadoc needs rewording, to describe the skipping and the null return.

For the title, a local service value is chosen once. It is pickupService when that holds text, and "Bin collection" otherwise. The three branches then use that value. The date comparisons against LocalDate.now() and LocalDate.now().plusDays(1) stay exactly as they are, as does the "EEE d MMM" pattern. The comment that promised "null" in the title is rewritten to describe the fallback.

For the description, the bin names are resolved only when pickupBins is non-null. The result is used if formatBinNames returned something, and "Event" is used otherwise. " at " plus the location is appended only when the location holds text. A null bins extra with a real location still gives "Event at " plus the location, as before, so the common path is unchanged. A location-less reminder now reads as just the bin names.

I considered a different approach: catch the failure around the call to formatBinNames in onReceive and fall back to "Event". That would still throw away every good name because of one bad id, so the tolerance belongs inside the loop.

I also considered leaving the empty-result case to BinRepository.joinWithAnd. I do not know what it returns for an empty list; probably an empty string, which would give a description like " at Home". Returning null and choosing "Event" in the caller avoids relying on that.

Some worked examples. Take bins "glass, paper", no service extra, no location extra, and today's date. Under the present code the title would be "null Today". The lookup of " paper" probably fails, so the exception lands in the outer catch and no notification appears. With the new code the title is "Bin collection Today". Both ids resolve after trimming, so the description is joinWithAnd of the two names with nothing appended. Now take bins "glass,zzz" with location "Home", where "zzz" is unknown. Today nothing is shown. Afterwards the description is the glass bin's name followed by " at Home", and a warning names "zzz". Bins ",,," splits into an empty array, because Java drops trailing empty strings, so the result is "Event at Home". An empty service string used to give " Today" and now gives "Bin collection Today".

Some behaviour is deliberately untouched. A missing date extra still returns early without rescheduling. An unparseable date still throws into the outer handler. The notification id, pending intent, channel, sound, lights and vibration handling are all unchanged, and the rebuild call is unchanged. A caller that already passes complete extras sees identical titles and descriptions. The only visible differences are the fallback texts and the notifications that used to be lost.

Tests should pin down several cases. With a null, empty or whitespace-only service, the title uses "Bin collection". With a null or blank location, the description has no " at " suffix. Ids with surrounding spaces resolve. An unknown id among known ones drops only that id. An all-unknown or all-empty bin list produces "Event", with or without the location. A fully populated intent still gives the same text as before.

@@ -4,7 +4,9 @@
  * from bin names through BinRepository, and posts the notification under the alarm id. It then
  * logs an analytics event and finally starts RebuildNotificationsTask. A missing date extra logs
  * an error and returns before the rebuild; any other exception in the display step is logged, and
- * the rebuild still runs.
+ * the rebuild still runs. A missing or blank service or location, and bin ids that are blank or
+ * cannot be resolved, fall back to plainer wording instead of showing "null" or losing the
+ * notification.
  */
 package com.cyvolin.whatbindaylibrary.alarm;
 
@@ -37,15 +39,43 @@
 public class BinAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Convert bin ids to their names and join them so they read naturally.
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value){
+        return (value != null) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Convert bin ids to their names and join them so they read naturally. Ids are trimmed and
+     * blank ids are skipped; an id the repository cannot resolve, or a bin without a name, is
+     * logged and skipped so that one bad entry does not lose the whole notification. Returns null
+     * when no name is left to show.
      */
     private String formatBinNames(Context context, String[] bins){
         List<String> names = new ArrayList<>();
         BinRepository binRepository = new BinRepository(context, null);
-        for (String binName : bins){
+        for (String binId : bins){
+            String trimmedId = binId.trim();
+            if (trimmedId.isEmpty()){
+                continue;
+            }
+            String name;
+            try {
+                name = binRepository.getBinInfo(trimmedId).getName();
+            } catch (Exception lookupError){
+                Log.w(BinAlarmReceiver.class.getName(), "Skipping unknown bin id :" + trimmedId, lookupError);
+                continue;
+            }
+            if (!hasText(name)){
+                Log.w(BinAlarmReceiver.class.getName(), "Skipping bin without a name :" + trimmedId);
+                continue;
+            }
             // Names keep the order of the ids in the array, so the ids "a,b" yield a's name before
             // b's name ahead of the join.
-            names.add(binRepository.getBinInfo(binName).getName());
+            names.add(name);
+        }
+        if (names.isEmpty()){
+            return null;
         }
         return BinRepository.joinWithAnd(names);
     }
@@ -85,25 +115,30 @@
                 String title;
                 // The title is "<service> Today" for today and "<service> Tomorrow" for the next
                 // day. Any other day, past or future, uses the abbreviated weekday, day number and
-                // abbreviated month. A null service shows as the text "null".
+                // abbreviated month. A missing or blank service falls back to "Bin collection" so
+                // the title never reads "null Today".
+                String service = hasText(pickupService) ? pickupService : "Bin collection";
                 if (pickupDate.isEqual( LocalDate.now())){
-                    title = pickupService + " Today";
+                    title = service + " Today";
                 }
                 else if (pickupDate.isEqual( LocalDate.now().plusDays(1))){
-                    title = pickupService + " Tomorrow";
+                    title = service + " Tomorrow";
                 } else {
-                    title = pickupService + " on " + pickupDate.toString("EEE d MMM");
-                }
-
-                String description;
+                    title = service + " on " + pickupDate.toString("EEE d MMM");
+                }
+
+                // The bins extra is a comma-separated list of bin ids: "a,b" splits into two ids
+                // whose names are joined by BinRepository.joinWithAnd. When the extra is absent or
+                // none of its ids resolves to a name, the description starts with "Event" instead.
+                String binNames = null;
                 if (pickupBins != null){
-                    // The bins extra is a comma-separated list of bin ids: "a,b" splits into two
-                    // ids whose names are joined by BinRepository.joinWithAnd. A null location
-                    // name appears as "null".
-                    description = formatBinNames(context, pickupBins.split(",")) + " at " + pickupLocationName;
-                }
-                else {
-                    description = "Event at " + pickupLocationName;
+                    binNames = formatBinNames(context, pickupBins.split(","));
+                }
+                String description = (binNames != null) ? binNames : "Event";
+                // The location is appended only when it holds text, so a missing location leaves
+                // the bin names on their own rather than ending in " at null".
+                if (hasText(pickupLocationName)){
+                    description = description + " at " + pickupLocationName;
                 }
 
                 NotificationManager notificationManager =
